The feed-ad holder trusts every result of its asynchronous feed load. If the holder is destroyed while a load is still running, a late success stores the ad again and `isReady` turns true on a destroyed holder. If `showAd` is called again before an earlier load answers, the older result also reaches the current listener, which can then see two loaded events or a failure belonging to a load it no longer cares about. A result list whose first entry is null is reported as loaded, yet the holder is not ready and binding then fails. Only current, usable results should count.

Right now `showAd` hands the SDK an anonymous `FeedAdListener` whose `a` callback always forwards the error code to `notifyLoadFailed`. Its `b` callback stores `list.get(0)` through `setFeedAd` and calls `notifyLoaded` whenever the list is non-null and non-empty; otherwise it reports failure code 3. Nothing in either callback checks whether the load that produced it is still the one the holder cares about, and nothing checks what `list.get(0)` actually is.

That opens three gaps, all coming from the same trust in the callback. The first is `onDestroy`. It nulls `feedAd` and resets the listener delegate, but it cannot stop the SDK request. If the answer arrives afterwards, `setFeedAd` writes the ad back, so `isReady` is true again on a holder that was torn down. The loaded notification probably goes nowhere after the reset, but the stored ad and the ready state are wrong regardless.

The second gap is a repeated `showAd`. Each call replaces the primary listener and starts a new request, yet the listener of the earlier request is still live. Take two calls in a row where the first answers with [adA] and the second with [adB]. Today `feedAd` becomes adA, the current listener gets a loaded event, then `feedAd` becomes adB and the listener gets a second loaded event. If the first request fails instead, the current listener sees a failure while its own load is still running.

The third gap is the content of the list. The code only checks `list.size() > 0`. For [null, adB] it stores null, reports loaded, and `isReady` answers false. A caller that then goes ahead and binds gets as far as `feedAd.getTitle()` in `loadAd`, which sits outside the try blocks and throws.

I want every load to carry an identity so a callback can tell whether it still belongs to the latest request. A counter is the simplest way. `showAd` takes the next value before it reports the start and captures it in a final local. `onDestroy` bumps the counter too, so any request started before it is stale. The callbacks compare their captured value against the current one and return silently on a mismatch. Because the SDK may answer on another thread than the one calling `showAd` or `onDestroy`, I keep the counter in an `AtomicInteger`. That gives visibility and an atomic increment without any locking, and the import comes from the standard library.

I considered a plain `destroyed` flag instead. That covers the first gap, but not the second, and it would need resetting when `showAd` runs again after `onDestroy`. A generation number covers both with one comparison and needs no reset. Another option is to keep a reference to the last `FeedAdListener` and compare identity. That amounts to the same thing with more state and no gain.

I also considered clearing `feedAd` at the start of every `showAd`, so `isReady` drops to false while a reload runs. I am not doing that. Today a `loadAd` called during a reload binds the previous ad. With the field cleared it would instead hit the unguarded `getTitle()` call, which would be a new failure path. The old ad stays until a current result replaces it, and a failed reload leaves it in place, as it does now.

For the list, the first non-null entry is the one to keep. That stays closest to the present "first ad wins" rule. A null list, an empty list, and a list holding only nulls all end at failure code 3, so the code callers already get for an unusable answer does not change. I put the scan in a small static helper beside `setFeedAd`, next to the existing static setter, and update the comment in `b` to describe the new rule.

Stale failures are dropped the same way as stale successes. This is a behaviour change a listener can observe, but it is the intended one: the listener registered by the latest `showAd` hears only about its own request. A load cut short by `onDestroy` reports nothing at all, which fits the reset the delegate has just gone through. The early failure 100001 for a missing manager is reported synchronously, before any callback exists. It follows the same start-then-failure order as before, and the counter has no effect on it.

The ordering around the counter matters in one place. The increment in `showAd` has to come before the `loadFeedAd` call, so the captured value matches the current one when the answer arrives. I place it just before `notifyLoadStarted`, so the start/failure comment above that line stays true. In `onDestroy` the increment comes first, before the field is cleared. A callback that slips in between therefore already sees itself as stale. The javadoc of `isReady` and `onDestroy` get a sentence each saying late results no longer revive the holder.

With the new code, the two-call example yields exactly one loaded event, for adB, and `feedAd` is adB. A destroy followed by a late [adA] leaves `feedAd` null and `isReady` false. The list [null, adB] stores adB and reports loaded, while [null] reports failure 3 instead of a false "loaded".

Tests should pin down each of these. A success delivered after `onDestroy` must leave `isReady` false and notify nobody. For two `showAd` calls whose callbacks arrive in order one then two, and also two then one, the holder must end with the second ad and emit exactly one loaded event. A failure from the first request, arriving after the second call, must not reach the listener. Lists of [null, ad], [null] and [] must give loaded, failure 3 and failure 3 respectively. A single ordinary load must still produce start followed by loaded, as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtFeedAdHolder implements RewardedSession {
 
@@ -66,6 +67,12 @@
      * and height.
      */
     private Point imageSize;
+    /**
+     * Identifies the latest load. showAd takes a new value for each request and onDestroy bumps
+     * it, so results arriving for a superseded request or after onDestroy are ignored instead of
+     * replacing the ad or reaching the current listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public Object lookupAd(String adCallback) {
@@ -266,6 +273,10 @@
         listeners.setPrimaryListener(listener);
         listeners.updateFromMap(parameters);
 
+        // Taken before the request so the callbacks below can tell whether they still belong to
+        // the latest showAd.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Start is reported before the manager check, so a missing manager gives start then
         // failure 100001.
         listeners.notifyLoadStarted(this);
@@ -292,15 +303,24 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void a(int i, String s) {
+                if (!isCurrentLoad(generation)) {
+                    // superseded by a newer showAd or dropped by onDestroy
+                    return;
+                }
                 listeners.notifyLoadFailed(TtFeedAdHolder.this, i);
             }
 
             @Override
             public void b(List<TTFeedAd> list) {
-                // Only the first feed ad is kept; a null or empty list is reported as failure code
-                // 3.
-                if (list != null && list.size() > 0) {
-                    setFeedAd(TtFeedAdHolder.this, list.get(0));
+                if (!isCurrentLoad(generation)) {
+                    // superseded by a newer showAd or dropped by onDestroy
+                    return;
+                }
+                // Only the first non-null feed ad is kept; a null list, an empty list or one
+                // holding only null entries is reported as failure code 3.
+                TTFeedAd first = firstUsableAd(list);
+                if (first != null) {
+                    setFeedAd(TtFeedAdHolder.this, first);
                     listeners.notifyLoaded(TtFeedAdHolder.this);
                     return;
                 }
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Ready from a successful load until onDestroy drops the ad.
+     * Ready from a successful load until onDestroy drops the ad. Results that arrive after
+     * onDestroy, or for a load superseded by a later showAd, do not make it ready.
      */
     @Override
     public boolean isReady() {
@@ -327,10 +348,12 @@
     }
 
     /**
-     * Only the reference is dropped; no destroy call is made on the ad object.
+     * Only the reference is dropped; no destroy call is made on the ad object. A load still in
+     * flight is abandoned, so its late result neither stores an ad nor notifies anyone.
      */
     @Override
     public void onDestroy() {
+        loadGeneration.incrementAndGet();
         if (feedAd != null) {
             feedAd = null;
         }
@@ -345,4 +368,28 @@
         ad.feedAd = feedAd;
         return feedAd;
     }
+
+    /**
+     * True while the given load is still the latest one, that is neither a later showAd nor
+     * onDestroy has happened since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * First non-null ad in the SDK result, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
